The user home tests check the tap on a header count in only one case. For 跑跑, whose lists are private, they tap the fans count and expect the privacy toast. His follows count is never tapped, even though the test's own comment says both lists are hidden. Nothing checks the opposite case either: that a public user's counts, or the owner's own counts, open a list instead of the privacy message. A mix-up in that check would go unnoticed. The suite should cover both counts in all three situations, and show that the message appears on every tap.

Right now only `hiddenListsShowThePrivacyMessage` taps the counts in the header. It logs in as 13800000001, opens the home of user 10003 and clicks `tv_fans_num`. It then asserts that the latest toast reads "对方设置了仅自己可见" and that `shadowOf(home).getNextStartedActivity()` is null. The doc comment says 跑跑 "lets only himself see his fans and follows". So the claim covers two lists, but only one of them is tested. A home that guards the fans list and forgets the follows list would pass.

The other direction is not tested at all. `followFromUserHome` and `ownHomeOpensFromMineAvatar` read `tv_fans_num` and `tv_care_num` as text ("粉丝 0", "关注 1" and so on) but never tap them. Suppose the privacy check went wrong the other way and showed the message for everyone. That would block every user from seeing anyone's fans and follows, and the suite would still pass. The owner's own home is the clearest case. 小觅同学 must always be able to open their own lists, whatever the privacy flag says, because the flag is about hiding lists from others.

So I want three situations covered for both counts: a private user seen by someone else, a public user (陈老师, 10002), and the owner's own home reached from the 我的 avatar. That is the gap these lines leave, and it fits the file's job of describing how the user home behaves. It is not a generic helper.

To keep the cases short and alike, I plan two private helpers next to `tab`, `likes` and `openHome`. The first taps a count and checks for the privacy message with nothing started. The second taps a count and checks that a page is started with no privacy message. Both take the activity and the count's view id, so the same helper serves `tv_fans_num` and `tv_care_num`. The tap goes through `AccountSteps.click`, the same way the file already taps the VR image, the shop row and the tabs, so it follows the file's existing tap path.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test. If the first tap shows the privacy message and the second tap shows nothing, the assertion on the second tap would still pass on the stale text. So each helper calls `ShadowToast.reset()` before it taps. Then the latest toast can only come from this tap. This is also what lets me add a second tap on the fans count for 跑跑 and be sure the message really comes again, rather than the home going quiet after the first answer.

The positive helper needs care about what it can honestly assert. I don't want to tie the test to a list screen's class or to an extra's key that nothing in this file pins down. That would bake a guess into the suite. So it asserts three things. A started intent exists. Its component is not `UserHomeActivity` itself, so a tap that merely re-opened the same home would not count as opening a list. And the latest toast, after the reset, is not the privacy message. The toast check uses `assertFalse` on an equals test, which works even when no toast was shown (the latest toast text is then null). `assertFalse` needs a new static import next to the other `org.junit.Assert` ones.

The privacy text now appears in both helpers, and the old literal in the hidden-lists test goes away. So I plan to hold it in one private constant beside the `server` field. If the text changes, only one line in the file needs updating. The value stays exactly "对方设置了仅自己可见".

For the hidden case, the existing assertions stay as they are, just inside the helper. For `tv_fans_num` on 10003, it still asserts that exact toast text and a null next started activity. Then the same checks run for `tv_care_num`, and finally a second tap on `tv_fans_num`. The doc comment needs rewording. It now says tapping either count shows the privacy message each time and opens nothing. The current wording mentions only the message, and only in general terms.

For the public case I add a separate test rather than stretching `followFromUserHome`. That test already mixes following, unfollowing, fan counts and the VR page. Tapping counts there would also consume `getNextStartedActivity` between steps it relies on: it later calls `AccountSteps.next(home, H5Activity.class)`. The new test logs in as 13800000001 like its neighbours, opens 10002 through `openHome`, and runs the positive helper on both counts. It sits right after the follow test, since both are about 陈老师's header.

For the owner's case, the natural place is the end of `ownHomeOpensFromMineAvatar`. That test has already reached the home the way a user does, from 我的 → avatar, and has waited for the header and the 动态 post. After its last assertion on `rl_box`, I run the positive helper on `tv_care_num` and then `tv_fans_num`. A short comment will say that the owner's own lists always open. By then nothing else in that test uses `shadowOf(home)`'s started queue, so draining it there is safe.

Take the two inputs for user 10003. Today, tapping `tv_fans_num` expects the toast "对方设置了仅自己可见" and no started activity, and `tv_care_num` goes unchecked. With the new lines, both counts, plus a repeated fans tap, must each produce that toast fresh after a reset and start nothing. For user 10002, today no count is tapped at all. With the new lines, tapping `tv_fans_num` and then `tv_care_num` must each start something other than `UserHomeActivity` and leave no privacy toast.

Edge cases I am accounting for: an intent without a component would make `getComponent()` null, so the helper asserts the component is non-null before comparing class names. The order of taps doesn't matter, because `getNextStartedActivity` pops one intent per call and each helper reads exactly one. The reset keeps toasts from one tap out of the next. If the home starts nothing on a public count, `assertNotNull(started)` fails with a clear point of failure rather than a null pointer later. None of this loosens an existing check. The fans-count assertions on 10003 are identical, just reached through the helper.

What the suite pins down afterwards is the rule itself. The privacy message appears only for another user's private lists. It appears for both of that user's lists and on every tap. Public lists and one's own lists open a page instead. Both wrong readings of the privacy flag, showing it too little or too much, now fail a test.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
+    /** What a tap on a count shows when its owner lets only himself see the list. */
+    private static final String PRIVATE_LISTS = "对方设置了仅自己可见";
+
     private StubServer server;
 
     @Before
@@ -65,6 +69,10 @@
         assertEquals("粉丝 1", text(home, R.id.tv_fans_num));
         assertEquals("学而时习之", text(home, R.id.tv_sign));
         assertEquals("no VR entry", 2, ((ViewGroup) home.findViewById(R.id.rl_box)).getChildCount());
+
+        // the owner's own follows and fans always open, whatever the privacy setting
+        assertOpensList(home, R.id.tv_care_num);
+        assertOpensList(home, R.id.tv_fans_num);
     }
 
     /**
@@ -95,6 +103,18 @@
         AccountSteps.click(vr);
         H5Activity page = AccountSteps.next(home, H5Activity.class);
         assertTrue(MineServicesTest.page(page).contains("<title>陈老师的书法教室 VR</title>"));
+    }
+
+    /**
+     * 陈老师 shows his fans and follows to everyone: tapping either count opens a list page and shows
+     * no privacy message.
+     */
+    @Test
+    public void visibleListsOpenFromTheCounts() throws Exception {
+        MinePaths.logIn(server, MinePaths.openMine(), "13800000001");
+        UserHomeActivity home = openHome(10002);
+        assertOpensList(home, R.id.tv_fans_num);
+        assertOpensList(home, R.id.tv_care_num);
     }
 
     /** Unfollowing and going back before the answer comes: the answer's toast still shows. */
@@ -153,14 +173,18 @@
         assertEquals(View.GONE, openHome(10003).findViewById(R.id.rl_shop).getVisibility());
     }
 
-    /** 跑跑 lets only himself see his fans and follows: tapping his counts shows the stand-in's privacy message. */
+    /**
+     * 跑跑 lets only himself see his fans and follows: tapping either count shows the privacy message,
+     * each time it is tapped, and opens nothing.
+     */
     @Test
     public void hiddenListsShowThePrivacyMessage() throws Exception {
         MinePaths.logIn(server, MinePaths.openMine(), "13800000001");
         UserHomeActivity home = openHome(10003);
-        AccountSteps.click(home.findViewById(R.id.tv_fans_num));
-        assertEquals("对方设置了仅自己可见", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHidden(home, R.id.tv_fans_num);
+        assertHidden(home, R.id.tv_care_num);
+        // a second tap answers again rather than staying silent
+        assertHidden(home, R.id.tv_fans_num);
     }
 
     private static void tab(UserHomeActivity home, String title) {
@@ -174,6 +198,25 @@
         }
     }
 
+    /** Tapping the count of this id shows the privacy message and starts no page. */
+    private static void assertHidden(UserHomeActivity home, int countId) {
+        ShadowToast.reset();
+        AccountSteps.click(home.findViewById(countId));
+        assertEquals(PRIVATE_LISTS, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Tapping the count of this id starts a page other than a user home and shows no privacy message. */
+    private static void assertOpensList(UserHomeActivity home, int countId) {
+        ShadowToast.reset();
+        AccountSteps.click(home.findViewById(countId));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertFalse(UserHomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(PRIVATE_LISTS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The 人喜欢 count shown in the course row of this title. */
     private static String likes(View title) {
         return ((TextView) OrderSteps.item(title).findViewById(R.id.tv_like_count)).getText().toString();
